When the lookup of new book ids fails during the old-data migration, because the reply is empty or unreadable, the user's old extracted book folders are still wiped, so nothing is left to move later. A failed lookup should leave the old files and notes untouched and the book migration pending, so that a later run can finish it. One unreadable entry inside a readable reply is handled as today.

startTransfer calls transferBooks when getNeedMergeOldBooks says the merge is due, and then goes straight on to clearing the old .hamibook/extracts folder. It never asks whether the book step actually finished. The comment at the top of transferBooks says the need-merge flag is left set when the mapper returns nothing, so the method already means "try again later" in that case. The cleanup ignores this and removes the very folders that the retry would move.

A second path is worse. If the reply is text but not a JSON array, the JSONArray constructor throws, and according to the same comment the JSON-error path clears the flag. The books then count as merged although none was touched, and the cleanup follows. The null check after the constructor does not help, since a constructor never yields null.

The flag itself is the best signal, so I re-read it right after transferBooks and leave startTransfer while it is still set. Having transferBooks return a boolean would also work, but it would duplicate state that is already stored and could drift from it. Guarding only the folder cleanup would be too narrow: the note step probably discards notes whose book has no chapter data in the new storage, which is exactly the situation after a failed book step. Notes therefore wait as well. For the parse failure I catch JSONException around the constructor alone and return, because at that point no book has been moved and a retry starts clean. I don't extend this to errors in a single entry: earlier books may already have been moved by then, and a second pass would probably download them again. That path keeps clearing the flag, and the method comment has to say so.

With an empty reply, today transferBooks returns with the flag set and the old folder is cleared anyway; afterwards startTransfer returns first and the folder survives. With the reply "<html>", today the constructor throws, the flag is cleared and the folder is wiped; afterwards the exception is caught on the spot, the flag stays set and startTransfer stops. With "[]", the constructor succeeds both before and after, so the flow continues as it does now. When no book merge is due, the new check is never reached and the remaining steps run as before.

The cost is that a lookup which keeps failing holds back the notes too, which I prefer to losing them. MainActivityEx constructs this transfer, and it still has to be checked that it doesn't delete the old database while a merge is pending. A test should pin down that an empty reply and a non-array reply each leave the old folder, the old notes and the flag alone, and that a later run with a valid reply then moves the books and performs the cleanup.

@@ -233,6 +233,16 @@
 		// 搬遷書籍
 		if (UserPreferencesManager.getInstance().getNeedMergeOldBooks(account)) {
 			transferBooks(oldUserID);
+
+			// transferBooks leaves the flag set when the id mapping could not be obtained. The old
+			// folders are then still needed by the next run, so they must not be cleaned up. The
+			// notes wait as well, because transferMemo deletes the notes of books that have no
+			// chapter data in the new database yet.
+			if (UserPreferencesManager.getInstance().getNeedMergeOldBooks(account)) {
+				Log.i("HamibookDatabaseTransfer",
+						"startTransfer books still pending, keep old data");
+				return;
+			}
 		}
 
 		// 清除舊的書籍資料夾 .hamibook/extracts
@@ -280,8 +290,8 @@
 
 		// Collects the old ids of fully downloaded books, maps them to new ids, then for each
 		// mapped book either moves its extracted files or starts a fresh download. The need-merge
-		// flag is cleared on the normal and JSON-error paths, but not when the mapper returns
-		// nothing.
+		// flag is cleared on the normal path and when a single entry of the reply cannot be read,
+		// but not when the mapper returns nothing or a reply that is not a JSON array.
 		Log.i("HamibookDatabaseTransfer", "transferBooks msisdn: " + msisdn);
 
 		ArrayList<KbookIdItem> newBookIdList = new ArrayList<KbookIdItem>();
@@ -376,9 +386,14 @@
 					return;
 				}
 
-				JSONArray jsonArray = new JSONArray(newIdjson);
-
-				if (jsonArray == null) {
+				JSONArray jsonArray;
+
+				try {
+					jsonArray = new JSONArray(newIdjson);
+				} catch (JSONException e) {
+					// No book has been touched yet, so an unreadable reply is treated like an
+					// empty one: the merge flag stays set and a later run starts over.
+					e.printStackTrace();
 					return;
 				}
 
